A packet taken from the pool with PooledBuffer.obtain() can still carry the offset left by its previous use, while packets from createWith and createForType always start at 0. Whoever reads offset on such a packet then works from a stale value that depends on what was recycled last. Every packet these three methods hand out should start at offset 0, with the rest of their behaviour unchanged.

All three methods pop an instance or allocate one when the pool is empty, then fill in its fields. createWith and createForType finish by setting offset to 0, and the comment in createWith says outright that nothing should carry over from the previous use. obtain clears owner and typeId and attaches a new ByteBuffer(5000), but never touches offset. A freshly allocated instance hides this, because the field defaults to 0. A recycled one does not.

Suppose a packet has offset 12 when ServerConnection gives it back through returnToPool, and the next request is obtain. Today the popped instance comes back with owner null, typeId 0, an empty buffer and offset 12. With the change it comes back with offset 0. If the pool is empty instead, obtain allocates and offset is 0 both before and after, so the fault shows only once something has been recycled, which makes it easy to miss. offset is public, so code elsewhere probably reads or adds to it and would be skewed by the leftover.

The smallest cure is one assignment in obtain. I prefer to put the reset where the instance leaves the pool, because the omission comes from three copies of the same pop, each responsible for its own cleaning. A private takeFromPool does the pop or allocation and clears offset, and all three methods go through it. The separate resets at the end of createWith and createForType then become redundant and go away. Clearing on return instead would be weaker: offset is still writable after the instance is handed back, and the class has several ways of returning one.

Sharing the pop touches one oddity. createWith tests for an empty pool with the multiplier -534940538, while the other two use -905510331. The stored count is the real count times 1437646989, which is odd, and -534940538 is only twice an odd number, so for any real count from 1 to 300 the product cannot wrap to zero. Both tests therefore agree over the whole range the pool can hold, and createWith keeps choosing between popping and allocating exactly as it does now. Capacity selection, key stream setup and the id byte are not involved. The reset now happens before the id byte is written rather than after, which makes no difference because those calls receive the buffer and not the wrapper.

EntityFactory.obtainBuffer pops from the pool array directly, so it does not benefit from this; whether it clears offset itself still has to be checked separately. A test should start with poolCount at 0, recycle an instance whose offset is 12, call obtain, and assert that the same instance returns with offset 0, owner null and typeId 0. The same round trip through createWith and createForType should pin offset 0 there too, now that their own assignments are gone, along with one obtain on an empty pool.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Pops the most recently returned instance or allocates one, then always clears owner and
-     * typeId and attaches a new ByteBuffer(5000).
-     */
-    public static PooledBuffer obtain() {
+     * Pops the most recently returned instance or allocates one. offset restarts at 0 here for
+     * every reuse, so nothing carries over from the previous use. The caller sets the other fields.
+     */
+    private static PooledBuffer takeFromPool() {
         PooledBuffer pooled;
         if (0 == poolCount * -905510331) {
             pooled = new PooledBuffer();
@@ -69,7 +69,16 @@
             // instance.
             pooled = pool[(poolCount -= 1437646989) * -905510331];
         }
-        PooledBuffer result = pooled;
+        pooled.offset = 0;
+        return pooled;
+    }
+
+    /**
+     * Takes an instance from the pool or a new one, then always clears owner and typeId and
+     * attaches a new ByteBuffer(5000).
+     */
+    public static PooledBuffer obtain() {
+        PooledBuffer result = takeFromPool();
         result.owner = null;
         result.typeId = 0;
         // A new ByteBuffer(5000) is attached every time, so pooling reuses only this wrapper and
@@ -86,14 +95,7 @@
     }
 
     public static PooledBuffer createWith(PacketType packetType, KeyStream keyStream) {
-        PooledBuffer pooled;
-        if (0 == poolCount * -534940538) {
-            pooled = new PooledBuffer();
-        }
-        else {
-            pooled = pool[(poolCount -= 1437646989) * -905510331];
-        }
-        PooledBuffer result = pooled;
+        PooledBuffer result = takeFromPool();
         result.owner = packetType;
         // Capacity by typeId read through -528081555: -1 gives 260, -2 gives 10000, up to 18 gives
         // 20, up to 98 gives 100, and anything else gives 260. A size of 50, for example, gets
@@ -118,8 +120,6 @@
         // encrypted.
         ByteBuffer.setKeyStreamOf(result.buffer, keyStream, -1440846347);
         result.buffer.writeByteEncrypted(result.owner.id * 1098470783, 818200798);
-        // offset restarts at 0 for every reuse, so nothing carries over from the previous use.
-        result.offset = 0;
         return result;
     }
 
@@ -195,14 +195,7 @@
      * is attached, and the id byte is written first.
      */
     public static PooledBuffer createForType(PacketType packetType, KeyStream keyStream, int guard) {
-        PooledBuffer pooled;
-        if (0 == poolCount * -905510331) {
-            pooled = new PooledBuffer();
-        }
-        else {
-            pooled = pool[(poolCount -= 1437646989) * -905510331];
-        }
-        PooledBuffer result = pooled;
+        PooledBuffer result = takeFromPool();
         result.owner = packetType;
         result.typeId = packetType.size * -213810509;
         if (-528081555 * result.typeId == -1) {
@@ -222,7 +215,6 @@
         }
         ByteBuffer.setKeyStreamOf(result.buffer, keyStream, -378525730);
         result.buffer.writeByteEncrypted(result.owner.id * 1098470783, -1278689398);
-        result.offset = 0;
         return result;
     }
 
